When a search update arrives without a result, the combined result page reports itself as empty, but its list still holds the rows of the previous search. Anything that works with the list's adapter, such as playback state, then acts on tracks that no longer belong to the page. Resetting the page likewise drops the rows without telling the list. The rows should always match the latest update: none after an update without a result or after a reset, with the list informed each time. No divider should be drawn where no row follows. Updates that carry a result should behave as before.

The problem sits in updateSongs. When result is not null, the method hands it to adapter3 with setData, calls notifyDataSetChanged and takes the emptiness from isEmpty2. When result is null, the else branch only yields true. The page therefore tells updateData that it is empty, while adapter3 still holds whatever the last non-null result put there. The comment above the branch even says that a null result leaves the adapter as it is and counts as empty, and those two statements contradict each other as soon as there has been an earlier result.

This matters beyond the list itself. SearchFragment and AllFragment both pass a data field and an error code straight into updateSongs, so a failed search probably arrives here as null plus an error code. SearchFragment also uses getDataAdapter as the playback target for GroupType.All. After such a failure, playback state still goes to an adapter full of the previous search's tracks. Whether the old rows also stay visible depends on how BasePage presents an empty page, which I have not confirmed, but the adapter content is wrong either way.

A concrete sequence shows it. Suppose the first search returns a result with five rows, and updateSongs is called with it. The adapter holds five rows, and isEmpty2 presumably returns false. The next search fails, and updateSongs is called with null and an error code. Under the present lines isEmpty is true and adapter3 still holds the five rows. Under the new lines adapter3 is released and the list is notified, isEmpty is still true, and updateData receives exactly the same arguments as today.

reset has a related gap. It calls adapter3.release() and then super.reset(), without notifyDataSetChanged. updateSongs notifies explicitly after setData, which suggests that the adapter does not notify on its own when its data changes. If release does not do so either, the RecyclerView keeps working from its old row count until something else triggers a change, and a layout pass in between can hit an inconsistent state. Should release already notify, a second notifyDataSetChanged only invalidates the rows again, so it is harmless.

Both cases need the same two steps, so I put them in one private function, clearRows, which calls release and then notifyDataSetChanged. reset calls it before super.reset(), which keeps the present order of releasing first. updateSongs calls it when result is null. I reuse release instead of passing an empty AllResult because reset already relies on release to drop the data, and I do not want to guess how an AllResult is built. A page must be able to take a new result after a reset, so setData after release should be a supported sequence already.

The alternative would be to keep the old rows on a null result and report the page as not empty. That would also make the two sides agree, but it would show the results of an earlier search under a new query, and it would change the first argument of updateData. The page already treats null as empty, so the adapter should follow that decision, not the other way round. For the same reason I compute isEmpty as result == null || adapter3.isEmpty2(). A null result counts as empty without depending on what isEmpty2 returns after a release.

Clearing rows while they may be on screen affects the divider filter too. shouldDrawDivider passes its position directly to adapter3.getNextItemType. After clearRows, old row views can stay attached until the next layout pass, so the decoration could probably ask about a position that the adapter no longer has, or about -1 if it looks up the adapter position of an invalidated view. I have not checked how getNextItemType handles either value, and the filter should not depend on it now that clearing happens more often.

The filter therefore first asks a small helper, hasNextItem, whether position is at least 0 and position + 1 is below adapter3.itemCount. With five rows, position 3 still reaches getNextItemType and the types 8 through 12 still get a divider. Position 4 is the last row and now returns false directly; today it depends on what getNextItemType returns when nothing follows, which is probably a type outside 8 through 12. With an itemCount of 0, every position returns false.

One assumption needs checking in AllListAdapter: release must actually empty the rows, so that itemCount becomes 0, and it must tolerate being called twice in a row or before any setData. An update with null followed by reset now produces the double call. Two resets in succession would already do the same today, so I expect it to be safe.

A test should call updateSongs with a filled result and then with null, and check that the adapter has no rows and that its observers were notified. It should then pass another filled result and check that the rows come back. A second test should do the same around reset. For the divider, it is enough to check the last row, a position of -1 and an emptied adapter, plus one position whose next item has type 8. The comments that describe the null case and the reset need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * SongListener is handed to it for track, see-all and per-entity callbacks. Refresh is turned off
  * at construction, and each result is set as a whole rather than paged. BasePage's divider is
  * replaced by one drawn only before certain item types. getDataAdapter exposes the same adapter as
- * a PlaybackStateTarget.
+ * a PlaybackStateTarget. The rows always belong to the latest update: an update without a result
+ * clears them, and so does reset, and the list is notified in both cases.
  */
 package com.aldenor.android.bach.search.list
 
@@ -46,9 +47,14 @@
 
     init {
         // The filter asks the adapter for the type of the item after position. It draws a divider
-        // only when that type is 8 through 12; any other type gets none.
+        // only when that type is 8 through 12; any other type gets none. A position with no item
+        // after it gets none either. That covers row views which are still attached after the rows
+        // were cleared and wait for the next layout pass.
         val decoration = DividerItemDecoration2(context, object :DividerItemDecoration2.DividerFilter{
             override fun shouldDrawDivider(position: Int): Boolean {
+                if (!hasNextItem(position)) {
+                    return false
+                }
                 return when(adapter3.getNextItemType(position)){
                     8 -> true
                     9 -> true
@@ -81,23 +87,23 @@
 
     fun updateSongs(result: AllResult?, code: ErrorCode) {
         // The whole result replaces the adapter data, and notifyDataSetChanged redraws every row.
-        // Emptiness comes from isEmpty2. A null result leaves the adapter as it is and counts as
-        // empty.
-        val isEmpty = if (result != null) {
+        // A null result clears the rows of the previous one, so that the adapter does not keep
+        // tracks which the page no longer shows.
+        if (result != null) {
             adapter3.setData(result)
             adapter3.notifyDataSetChanged()
-            adapter3.isEmpty2()
         } else {
-            true
+            clearRows()
         }
+        // A null result always counts as empty. Otherwise emptiness comes from isEmpty2.
+        val isEmpty = result == null || adapter3.isEmpty2()
         // hasMore and isLoadMore are always false here, since each result arrives in one piece.
         super.updateData(isEmpty, code, false, false)
     }
 
     override fun reset() {
-        // The adapter is released rather than given an empty list; then BasePage shows the busy
-        // state.
-        adapter3.release()
+        // The rows are cleared first; then BasePage shows the busy state.
+        clearRows()
         super.reset()
     }
 
@@ -111,4 +117,16 @@
         super.a(refreshLayout)
         listener.onRefresh(GroupType.All)
     }
+
+    private fun clearRows() {
+        // The adapter is released rather than given an empty result. The list has to be notified
+        // as well, or it would go on working with the old row count.
+        adapter3.release()
+        adapter3.notifyDataSetChanged()
+    }
+
+    private fun hasNextItem(position: Int): Boolean {
+        // A negative position belongs to a row view that no longer maps to an adapter item.
+        return position >= 0 && position + 1 < adapter3.itemCount
+    }
 }
